The gesture-setup screen is harder to follow than the job it does. The nine preview icons are held as nine separate fields and looked up one by one. A separate marker grid records which cells the first drawing crossed, only to be scanned again afterwards. The two-draw flow goes through a step number and a confirm flag that are set just before one switch reads them. One step is never reached. I want the same behaviour expressed directly: same texts, same saved lock_key, same icons lit, and unlock mode untouched.

The screen has two jobs. In unlock mode it compares each drawing with the stored lock_key. In setup modes it takes a first drawing, asks for it again, and then either saves it or reports a mismatch. The unlock path is short and reads well. The setup path is spread across three mechanisms that each carry more machinery than the behaviour needs.

The first mechanism is the preview grid. There are nine fields, iv1 to iv9, filled by nine consecutive findViewById calls. Right after that, the same nine are packed into gestureLookup. Nothing else in the surrounding code touches the nine fields individually; everything goes through gestureLookup by row and column. The nine fields are just a staging area for building the array.

The second mechanism is mPatternDrawLookup, a 3x3 boolean grid. When the first drawing arrives, the code marks each cell of the pattern as true in that grid. It then runs a nested loop over the whole grid and lights the matching icon with R.drawable.page_indicator. The grid is never cleared. That is harmless only because the first-drawing branch runs only while choosePattern is null. The only thing that sets choosePattern to null is the STEP_1 case, which is reached from the setup branch of findImageViews. So the grid always holds exactly the cells of that one pattern, and the two-phase mark-then-scan is an indirect way of walking the pattern itself. The nested loop also uses gestureLookup.length as the column bound. That happens to be right for a square grid, but it reads like a mistake.

The third mechanism is the step machine. updateView switches on a field named step, with STEP_1, STEP_2, STEP_3 and STEP_4. Every place that assigns step calls updateView on the very next line, so step never carries state beyond that call. STEP_2 is never assigned anywhere, so its case (disable input) is dead. The confirm field works the same way: onPatternDetected sets it to true or false and immediately moves to STEP_4, where updateView reads it. STEP_1 also resets confirm to false, which no later read depends on. In effect, these are three private operations invoked through an integer and a flag.

My plan is to replace the nine fields with a static table of resource ids, GESTURE_ICON_IDS, laid out in the same rows and columns. findImageViews then builds gestureLookup from it with a nested loop. The mapping stays exactly as before: row 0 holds iv1, iv2, iv3; row 1 holds iv4, iv5, iv6; row 2 holds iv7, iv8, iv9. The lookups happen in the same order after hintTv, userIcon and gesturePwdIconTablayout. I keep gestureLookup itself, because the lighting code still indexes it by cell row and column.

For the lighting, I drop mPatternDrawLookup and light icons straight from the pattern. For each cell, gestureLookup[cell.getRow()][cell.getColumn()] gets the page_indicator image. Take a first drawing through cells (0,0), (0,1), (0,2), (1,2). Today those four entries are marked true, and the scan then lights iv1, iv2, iv3 and iv6. Walking the pattern directly lights the same four icons. If a cell appeared twice, it would simply be set twice to the same image, which is what the grid collapsed to anyway. The result matches because the first-drawing branch runs once per setup, as argued above.

For the flow, I replace updateView, the step field, the four constants and the confirm field with three private methods. startFirstDrawing sets the "绘制解锁图案" guide text, clears choosePattern and enables input, which is what STEP_1 did minus the now-pointless confirm reset. askForConfirmation sets "再次确认解锁图案" and enables input, as STEP_3 did. finishConfirmation takes the match result as a parameter and does what STEP_4 did. On a match, it shows the success toast when isCreate or isReset is set, disables input, saves patternToString(choosePattern) under lock_key and finishes. On a mismatch, it shows "密码输入不一致", sets the Wrong display mode and re-enables input. The STEP_2 case goes away with no replacement because nothing could reach it.

I considered a smaller version that keeps updateView and only passes the step and the match as arguments. That would still leave a switch whose only callers each pick a single fixed case, plus a case nobody picks. Named methods say what each moment of the flow is. They also remove the ordering trap where confirm has to be assigned before step and updateView.

The second-drawing branch then computes a local boolean from choosePattern.equals(pattern) and hands it to finishConfirmation. I keep the debug log lines as they are, including the extra "pattern = " line written only on a match, so the log output does not change. The comment explaining that List.equals compares in order also stays, since it is still true. For example, if the first drawing is (0,0), (0,1), (0,2), (1,2) and the second is the same four cells in the same order, the check gives true and the pattern is saved. If the second is (1,2), (0,2), (0,1), (0,0), it gives false. Both before and after, the guide text becomes "密码输入不一致", the view shows Wrong, and choosePattern keeps the first drawing for the next attempt.

Several comments describe the old structure and need mending. The class header says onPatternDetected "moves to STEP_3" and that "updateView at STEP_4" saves or shows a mismatch. The choosePattern comment says STEP_1 resets it. The onCreate comment says findImageViews runs updateView, which writes to guideTv. The setup branch in findImageViews says setup starts at STEP_1. Each needs rewording in terms of the new methods. The ordering constraint in onCreate still holds: findImageViews now calls startFirstDrawing in setup modes, and that method writes to guideTv, so guideTv must still be found first. The comment about array rows following cell rows moves to the id table. Its example, row 1 column 2 lighting iv6, stays true.

Some things are deliberately left as they are. The unlock branch is unchanged: the null check on the saved value, the "密码错误" text, and finishing on a match. The short-pattern rejection, the 400 ms delayed clearPattern, onBackPressed, and the receiver handling in onResume and onDestroy are all outside this change. Nothing outside the activity sees the removed fields or constants, because all of them are private. The two known ways of starting the screen are unaffected: MainActivity starts it without extras, and the guide screen starts it with isCreate set to true. Both still get the same screens and the same saved value.

There are a few edge cases to think through. With all three extras false, setup still runs and saves without the toast, because finishConfirmation checks isCreate or isReset exactly as STEP_4 did. In unlock mode, startFirstDrawing is never called, so choosePattern stays null and the preview grid stays hidden, as before. A first drawing shorter than four cells never reaches the lighting loop, so no icon is lit and choosePattern stays null.

A test should pin down several things. First, a first drawing of four or more cells lights exactly the icons for its cells and switches the guide text to the confirmation prompt. Second, a matching second drawing stores the same lock_key string as patternToString of the first drawing and finishes the activity. Third, the toast appears only when isCreate or isReset is set. Fourth, a mismatched second drawing shows the mismatch text and still compares the next drawing against the original first one. Finally, unlock mode behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Records or checks a 3x3 gesture pattern, in a mode chosen by Intent extras. In setup modes the
- * user draws twice: onPatternDetected keeps the first drawing in choosePattern and moves to
- * STEP_3, then compares the second with it, and updateView at STEP_4 either saves it as lock_key
- * and finishes or shows a mismatch. In unlock mode each drawing is compared with the saved
+ * user draws twice: onPatternDetected keeps the first drawing in choosePattern and asks for a
+ * confirmation, then compares the second with it, and finishConfirmation either saves it as
+ * lock_key and finishes or shows a mismatch. In unlock mode each drawing is compared with the saved
  * lock_key and the screen finishes only on a match, while back goes to the home screen. A close
  * broadcast receiver is registered while the activity lives.
  */
@@ -48,8 +48,8 @@
     private boolean isCreate, isReset, isOpen;
 
 	/**
-	 * The first drawing in setup modes; null means the next drawing is the first one. STEP_1
-	 * resets it.
+	 * The first drawing in setup modes; null means the next drawing is the first one.
+	 * startFirstDrawing resets it.
 	 */
 	private List<LockPatternView.Cell> choosePattern;
 
@@ -61,20 +61,13 @@
 
 	private Context context;
 	
-	 // 设定九个imageView
-    private ImageView iv1;
-    private ImageView iv2;
-    private ImageView iv3;
-    private ImageView iv4;
-    private ImageView iv5;
-    private ImageView iv6;
-    private ImageView iv7;
-    private ImageView iv8;
-    private ImageView iv9;
+	 // 九个小图标的资源id，按行列排列
+    private static final int[][] GESTURE_ICON_IDS = {
+    		{R.id.iv1, R.id.iv2, R.id.iv3},
+    		{R.id.iv4, R.id.iv5, R.id.iv6},
+    		{R.id.iv7, R.id.iv8, R.id.iv9}};
     // 九个小图标按行列排列
     private ImageView[][] gestureLookup;
-    // 记录首次绘制的图案经过了哪些格子
-    private boolean[][] mPatternDrawLookup = new boolean[3][3];
 
 	/**
 	 * Created and registered on the first onResume only, and unregistered in onDestroy, so
@@ -96,8 +89,8 @@
 		isReset = getIntent().getBooleanExtra("isReset", false);
 		isOpen = getIntent().getBooleanExtra("isOpen", false);
 		appDataSP = new PrefrencesDataUtil(this);
-		// guideTv must be found before findImageViews, because that call runs updateView in setup
-		// modes and updateView writes to guideTv.
+		// guideTv must be found before findImageViews, because that call runs startFirstDrawing in
+		// setup modes and startFirstDrawing writes to guideTv.
 		guideTv = (TextView) findViewById(R.id.guideTv);
 		headBar = (HeadBar) findViewById(R.id.lockSetupHead);
 		findImageViews();
@@ -109,18 +102,15 @@
 		hintTv = (TextView) findViewById(R.id.hintTv);
 		userIcon = (ImageView) findViewById(R.id.userIcon);
 		gesturePwdIconTablayout = (TableLayout) findViewById(R.id.gesturePwdIconTablayout);
-		iv1 = (ImageView) findViewById(R.id.iv1);
-		iv2 = (ImageView) findViewById(R.id.iv2);
-		iv3 = (ImageView) findViewById(R.id.iv3);
-		iv4 = (ImageView) findViewById(R.id.iv4);
-		iv5 = (ImageView) findViewById(R.id.iv5);
-		iv6 = (ImageView) findViewById(R.id.iv6);
-		iv7 = (ImageView) findViewById(R.id.iv7);
-		iv8 = (ImageView) findViewById(R.id.iv8);
-		iv9 = (ImageView) findViewById(R.id.iv9);
-		// Array rows and columns follow LockPatternView cell rows and columns, so for example row
-		// 1, column 2 lights iv6.
-		gestureLookup = new ImageView[][]{{iv1, iv2, iv3},{iv4, iv5, iv6},{iv7, iv8, iv9}};
+		// Rows and columns of GESTURE_ICON_IDS follow LockPatternView cell rows and columns, so for
+		// example row 1, column 2 lights iv6.
+		gestureLookup = new ImageView[GESTURE_ICON_IDS.length][];
+		for (int row = 0; row < GESTURE_ICON_IDS.length; row++) {
+			gestureLookup[row] = new ImageView[GESTURE_ICON_IDS[row].length];
+			for (int col = 0; col < GESTURE_ICON_IDS[row].length; col++) {
+				gestureLookup[row][col] = (ImageView) findViewById(GESTURE_ICON_IDS[row][col]);
+			}
+		}
 		if (isReset) {
 			hintTv.setVisibility(View.VISIBLE);
 			hintTv.setText("重置手势密码");
@@ -147,56 +137,47 @@
 				}
 			});
 		} else {
-			// Setup modes start at STEP_1, which clears any earlier choice and enables drawing.
-			step = STEP_1;
-			updateView();
+			// Setup modes start by clearing any earlier choice and enabling drawing.
+			startFirstDrawing();
 		}
     }
 
 	private TextView guideTv;
 
-	private static final int STEP_1 = 1;
-	private static final int STEP_2 = 2;
-	private static final int STEP_3 = 3;
-	private static final int STEP_4 = 4;
-
-	/**
-	 * onPatternDetected moves this to STEP_3 after the first drawing and to STEP_4 after the
-	 * second.
-	 */
-	private int step;
-	private boolean confirm = false;
-
-	private void updateView() {
-		switch (step) {
-		case STEP_1:
-			guideTv.setText("绘制解锁图案");
-			choosePattern = null;
-			confirm = false;
+	/**
+	 * Clears any earlier first drawing and asks for the first pattern.
+	 */
+	private void startFirstDrawing() {
+		guideTv.setText("绘制解锁图案");
+		choosePattern = null;
+		lockPatternView.enableInput();
+	}
+
+	/**
+	 * Asks for the first pattern to be drawn again.
+	 */
+	private void askForConfirmation() {
+		guideTv.setText("再次确认解锁图案");
+		lockPatternView.enableInput();
+	}
+
+	/**
+	 * Saves the pattern and finishes when the second drawing matched the first, otherwise shows
+	 * the mismatch.
+	 */
+	private void finishConfirmation(boolean matches) {
+		// On a mismatch choosePattern is kept, so the next drawing is compared again with the
+		// same first drawing.
+		if (matches) {
+			if(isCreate||isReset) ToastUtil.show(context, "手势密码设置成功");
+			lockPatternView.disableInput();
+			appDataSP.putStrValue("lock_key",
+					LockPatternView.patternToString(choosePattern));
+			finish();
+		} else {
+			guideTv.setText("密码输入不一致");
+			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 			lockPatternView.enableInput();
-			break;
-		case STEP_2:
-			lockPatternView.disableInput();
-			break;
-		case STEP_3:
-			guideTv.setText("再次确认解锁图案");
-			lockPatternView.enableInput();
-			break;
-		case STEP_4:
-			// On a mismatch choosePattern is kept, so the next drawing is compared again with the
-			// same first drawing.
-			if (confirm) {
-				if(isCreate||isReset) ToastUtil.show(context, "手势密码设置成功");
-				lockPatternView.disableInput();
-				appDataSP.putStrValue("lock_key",
-						LockPatternView.patternToString(choosePattern));
-				finish();
-			} else {
-				guideTv.setText("密码输入不一致");
-				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				lockPatternView.enableInput();
-			}
-			break;
 		}
 	}
 
@@ -282,19 +263,12 @@
 					choosePattern = new ArrayList<LockPatternView.Cell>(pattern);
 					LogUtil.d(TAG, "choosePattern = "
 							+ Arrays.toString(choosePattern.toArray()));
-					// 标记首次图案经过的格子，并点亮对应的小图标
-					for (LockPatternView.Cell cell : pattern) {  
-	                    mPatternDrawLookup[cell.getRow()][cell.getColumn()] = true;  
-	                }
-					for (int i = 0; i < gestureLookup.length; i++) {  
-	                    for (int j = 0; j < gestureLookup.length; j++) {  
-	                        if (mPatternDrawLookup[i][j]) {  
-	                        	gestureLookup[i][j].setImageResource(R.drawable.page_indicator);  
-	                        }  
-	                    }  
-	                }
-					step = STEP_3;
-					updateView();
+					// 点亮首次图案经过的格子对应的小图标
+					for (LockPatternView.Cell cell : pattern) {
+						gestureLookup[cell.getRow()][cell.getColumn()]
+								.setImageResource(R.drawable.page_indicator);
+					}
+					askForConfirmation();
 				} else {
 					LogUtil.d(TAG, "choosePattern = "
 							+ Arrays.toString(choosePattern.toArray()));
@@ -302,15 +276,12 @@
 							"pattern = " + Arrays.toString(pattern.toArray()));
 					// List.equals compares element by element in order, so the same cells drawn in
 					// another order do not match.
-					if (choosePattern.equals(pattern)) {
+					boolean matches = choosePattern.equals(pattern);
+					if (matches) {
 						LogUtil.d(TAG, "pattern = "
 								+ Arrays.toString(pattern.toArray()));
-						confirm = true;
-					} else {
-						confirm = false;
 					}
-					step = STEP_4;
-					updateView();
+					finishConfirmation(matches);
 				}
 			}
 		}
